Full-screen video ads always play with the same rendering choice, because the adapter fixes it for every placement. Let whoever creates the adapter ask for SurfaceView playback instead, since some screens and devices suit it better. Existing callers must keep today's behaviour without changing anything.

Today loadAd builds the FullScreenVideoAd with a literal false as its last argument, then calls load(). In the SDK's constructor that argument should be the switch for drawing the video on a SurfaceView, which I will confirm against the SDK version in use. The adapter's only constructor takes the context, ad context, position item, callback, policy and pid, and passes all six to the base class. So the SDK offers a choice, but nobody who creates the adapter can reach it.

The value is needed at the moment the SDK object is constructed, so it has to be known before loadAd runs. A setter could be called too late, after the ad already exists, and would then silently do nothing. I prefer a second constructor with one extra boolean at the end, stored in a final field that loadAd reads. The six-argument constructor keeps its signature and delegates with false. That matters because the adapter is probably created by shared code that expects exactly that signature.

Creating the adapter with the six existing arguments gives false to the SDK under the present lines and false under the new ones. Wanting true has no expression today; with the new constructor, a trailing true arrives as the last argument of FullScreenVideoAd, and a trailing false behaves just like the short form. The listener, placementId and the load() call keep their places.

One ordering point needs checking: the field is assigned after the super call, so a base constructor that started a load itself would still read false. That is unlikely for a loader, but worth confirming. The comment at the top of loadAd speaks of "the final false", which stops being true, so it has to describe the configurable value. A test should pin down that the short constructor yields false and that the longer one passes on both true and false.

@@ -19,8 +19,20 @@
 public class FullScreenVideoAdapter extends BaseAdLoader {
 
     public FullScreenVideoAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adCallback, com.telmeno.core.adcore.core.p adPolicy, String pid) {
+        this(context, adContext, positionConfigItem, adCallback, adPolicy, pid, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the SDK plays the video
+     * on a SurfaceView. The shorter constructor uses false.
+     */
+    public FullScreenVideoAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adCallback, com.telmeno.core.adcore.core.p adPolicy, String pid, boolean useSurfaceView) {
         super(context, adContext, positionConfigItem, adCallback, adPolicy, pid);
+        this.useSurfaceView = useSurfaceView;
     }
+
+    /** Handed to the SDK when loadAd creates the ad. */
+    private final boolean useSurfaceView;
 
     /**
      * Created by loadAd and null before it; reportBiddingFailure skips the SDK call while it is
@@ -52,8 +64,8 @@
 
     @Override
     protected void loadAd() {
-        // The listener is handed to the constructor before load() is called, and the final false
-        // is passed to the SDK as is.
+        // The listener is handed to the constructor before load() is called, and the final
+        // argument is the useSurfaceView choice made when this adapter was created.
         fullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -139,7 +151,7 @@
                     adListener.onVideoFinish();
                 }
             }
-        }, false);
+        }, useSurfaceView);
         // Results come back only through the listener callbacks above.
         fullScreenVideoAd.load();
     }
